The work-correction row binding has grown by copy and paste. The thumbnail grid spells out one branch per image count, each repeating the rule that prefers the marked image over the plain one. The correct-rate bar builds the same rounded progress drawable in five near-identical statements. Any change to how thumbnails are picked, or to the bar's colours, has to be made in several places, and a missed copy makes one row type behave differently. Please restate each of these rules once, without changing what any row shows.

Two parts of `convert` carry most of the repetition. The first is the thumbnail grid. When `item.getImages()` is not null, it looks up the four `ShapeableImageView`s and branches on list size: 1, 2, 3, four or more, and an empty list. Each branch sets all four visibilities explicitly and then works out one `picturePath` per shown image. The path is the marked image URL unless `StringHelper.IsNullString` flags it, in which case the plain image URL is used. Each path goes through `HuaweiObsUploader.getThumbnailLoadUrl` and into Glide. A null list goes to a separate else that hides all four views through `holder.setGone`. The marked-or-plain expression appears ten times, and the same Glide call appears ten times.

The second part is the progress bar. In status 1 there are three branches on the rate colour name and a fourth for a null rate, and status 3 has one more. That makes five calls to `AppUtils.getRoundedProgressDrawable`, each followed by `setProgressDrawable`. They differ only in the progress fraction and the fill colour. The track and background colours are always `color_white_transparent20`.

The cause is plain. The grid's rules are really a small table, giving which views are filled for a given count, in what order. The bar's rules are a mapping from a colour name to a colour resource. Both were written out case by case instead. The cost is that any change to either rule has to be made five or ten times. The three-image layout is the odd case, since it fills views 1, 2 and 4 and leaves view 3 GONE. It is also the case most likely to be broken by an edit made to only some branches.

For the grid, I state the layout once. A static array holds the four view ids in order. A helper takes an image count and returns the ids that show images, in image order. Four or more returns the full array. Three returns ivImage1, ivImage2 and ivImage4. Two and one return the leading ids, and anything else returns an empty array. `convert` turns a null list into a count of 0. It walks the four ids and sets each one GONE unless it is among the returned ids. Then it loops over the returned ids and loads image i into the i-th returned view. A second helper takes the item and an index and applies the marked-or-plain rule.

The code itself suggests another way: keep the size branches but move only the path expression into a helper. That would remove the longest lines but keep the four hand-written visibility blocks. Those blocks are exactly where the three-image quirk lives. With a table, the quirk sits in one line, and the visibility of every view follows from the same data as the loading, so the two cannot drift apart.

I do not name the element type of the image list. I do not know its declared name with certainty, and I do not need it. The helper reaches the URLs through `item.getImages().get(index)`, the same chained calls the present code already makes. So the helper takes the `RecordsBean` and an index, not an image object. `getMarkedImageUrl()` already goes to `IsNullString` and into a `String` variable, so holding it in a local `String` keeps the same types.

Visibility now always goes through `holder.setGone(viewId, isGone)`. In the present code, a non-null list uses `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the looked-up views, and a null list uses `holder.setGone(..., true)`. The holder helper sets VISIBLE when it is passed false and GONE when it is passed true, so every view ends in the same state as before. Null and empty lists now share one path, and both still hide all four views, as the old comment promised. Visibility is still set before any Glide load starts, as in every present branch.

Take a record with three images, where the third has a blank marked URL. Today the size-3 branch makes views 1, 2 and 4 VISIBLE and view 3 GONE. It loads images 0 and 1 into ivImage1 and ivImage2, and loads the plain URL of image 2 into ivImage4. With the table, the helper returns {ivImage1, ivImage2, ivImage4}. The visibility walk leaves only ivImage3 GONE. The loop at i = 2 targets ivImage4, and the path helper falls back to the plain URL of image 2. The result is the same. With six images, both versions show all four views and load images 0 to 3 into views 1 to 4, and images 4 and 5 are ignored.

For the bar, a helper takes the progress fraction and the fill colour resource and returns the rounded drawable with the two fixed `color_white_transparent20` arguments. A second helper maps the colour name to a fill colour. "green" gives `color_23cb89`, "orange" gives `color_fdc228`, and anything else gives `color_ff3b57`. In status 1 the progress is 0 for a null rate, and `(float) (item.getCorrectRate() / 100.0)` otherwise. The fill is `color_ff3b57` for a null rate, and otherwise the mapped colour. Status 3 calls the drawable helper with 0 and `color_23cb89`.

The mapping helper deliberately keeps `colorName.equals("green")` rather than turning it into `"green".equals(colorName)`. Today a record with a rate but a null colour name throws from `equals`. Quietly turning that into a red bar would be a behaviour change this task does not ask for. The colour name is still read only when a rate exists, because the conditional checks `getCorrectRate() == null` first and skips the mapping call otherwise, just as the old outer if did.

Two bar examples. A record with status 1, rate 85 and colour "orange" today takes the second inner branch: fraction 0.85, fill `color_fdc228`. The new code computes 0.85f and maps "orange" to `color_fdc228`, so the drawable is the same. A record with status 1 and a null rate today takes the outer else: fraction 0, fill `color_ff3b57`. The new code gives progress 0 and fill `color_ff3b57`, and it never reads the colour name.

Several comments describe the old branch structure and have to follow the change. These are the note that the four views are looked up once and reused by every branch, the note that each branch sets all four visibilities, and the notes on the empty and null list cases. Their content moves to the new grid comment and the helper's javadoc. The comment on how rate and colour name turn into a fraction and a colour still holds, so it stays above the new lines. The status 3 comment about the empty green bar also still holds. The `Drawable` and `ShapeableImageView` imports remain in use. Nothing public changes: the constructor and the `convert` signature are untouched, so the fragment that creates the adapter with no arguments compiles as before.

Tests should pin down the view-id table for counts 0, 1, 2, 3, 4 and 6, and especially that 3 gives views 1, 2 and 4. They should check that a null list hides all four views, and that the path helper falls back to the plain URL only when the marked one is flagged. For the bar, they should check the three colour names plus an unknown one, and a null rate. Each case should give the same fraction and colour resource as the branch it replaces.

@@ -34,6 +34,11 @@
  * exist in that layout.
  */
 public class EbookWorkCorrectListAdapter extends BaseQuickAdapter<ImageTrainingListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * The four thumbnail views of the row, in grid order.
+     */
+    private static final int[] THUMBNAIL_VIEW_IDS = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3, R.id.ivImage4};
 
     public EbookWorkCorrectListAdapter() {
         super(R.layout.item_ebook_work_correct_list);
@@ -103,22 +108,10 @@
                     // 85 becomes 0.85. The colour name "green" picks color_23cb89, "orange" picks
                     // color_fdc228, and any other name falls through to color_ff3b57. The colour
                     // name is read only when a rate exists.
-                    if (item.getCorrectRate() != null) {
-                        if (item.getCorrectRateColor().equals("green")) {
-                            Drawable roundedProgressDrawable = AppUtils.getRoundedProgressDrawable(getContext(), (float) (item.getCorrectRate() / 100.0), R.color.color_white_transparent20, R.color.color_23cb89, R.color.color_white_transparent20);
-                            pbCorrectRate.setProgressDrawable(roundedProgressDrawable);
-                        } else if (item.getCorrectRateColor().equals("orange")) {
-                            Drawable roundedProgressDrawable = AppUtils.getRoundedProgressDrawable(getContext(), (float) (item.getCorrectRate() / 100.0), R.color.color_white_transparent20, R.color.color_fdc228, R.color.color_white_transparent20);
-                            pbCorrectRate.setProgressDrawable(roundedProgressDrawable);
-                        } else {
-                            Drawable roundedProgressDrawable = AppUtils.getRoundedProgressDrawable(getContext(), (float) (item.getCorrectRate() / 100.0), R.color.color_white_transparent20, R.color.color_ff3b57, R.color.color_white_transparent20);
-                            pbCorrectRate.setProgressDrawable(roundedProgressDrawable);
-                        }
-                    } else {
-                        // Without a rate the bar is drawn empty, at 0, with the color_ff3b57 fill.
-                        Drawable roundedProgressDrawable = AppUtils.getRoundedProgressDrawable(getContext(), 0, R.color.color_white_transparent20, R.color.color_ff3b57, R.color.color_white_transparent20);
-                        pbCorrectRate.setProgressDrawable(roundedProgressDrawable);
-                    }
+                    // Without a rate the bar is drawn empty, at 0, with the color_ff3b57 fill.
+                    float progress = item.getCorrectRate() == null ? 0 : (float) (item.getCorrectRate() / 100.0);
+                    int fillColorRes = item.getCorrectRate() == null ? R.color.color_ff3b57 : getCorrectRateFillColor(item.getCorrectRateColor());
+                    pbCorrectRate.setProgressDrawable(createRateDrawable(progress, fillColorRes));
                 }
                 break;
                 case 2: {
@@ -147,8 +140,7 @@
                     pbCorrectRate.setVisibility(View.VISIBLE);
                     // While the AI correction runs, the bar is shown empty at 0 with the
                     // color_23cb89 fill.
-                    Drawable roundedProgressDrawable = AppUtils.getRoundedProgressDrawable(getContext(), 0, R.color.color_white_transparent20, R.color.color_23cb89, R.color.color_white_transparent20);
-                    pbCorrectRate.setProgressDrawable(roundedProgressDrawable);
+                    pbCorrectRate.setProgressDrawable(createRateDrawable(0, R.color.color_23cb89));
                     //订正文字
                     tvCorrectBtn.setText("批改中...");
                     //订正按钮颜色
@@ -168,76 +160,20 @@
             tvCorrectBtn.setVisibility(View.INVISIBLE);
         }
         //宫格图片
-        if (item.getImages() != null) {
-            // All four views are looked up once and reused by every image-count branch below.
-            ShapeableImageView ivImage1 = holder.getView(R.id.ivImage1);
-            ShapeableImageView ivImage2 = holder.getView(R.id.ivImage2);
-            ShapeableImageView ivImage3 = holder.getView(R.id.ivImage3);
-            ShapeableImageView ivImage4 = holder.getView(R.id.ivImage4);
-            // Up to four images are shown; with more, the first four are used. An empty list
-            // hides all four image views.
-            if (item.getImages().size() == 1) {
-                // Each branch sets all four visibilities explicitly, so a recycled row that had
-                // more images hides the extra views.
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.GONE);
-                ivImage3.setVisibility(View.GONE);
-                ivImage4.setVisibility(View.GONE);
-                // The marked image URL is preferred; the plain image URL is used when
-                // StringHelper.IsNullString flags the marked one. The chosen path goes through
-                // getThumbnailLoadUrl before Glide loads it into the view.
-                String picturePath = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ? item.getImages().get(0).getImageUrl() : item.getImages().get(0).getMarkedImageUrl();
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(picturePath)).into(ivImage1);
-            } else if (item.getImages().size() == 2) {
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.GONE);
-                ivImage4.setVisibility(View.GONE);
-                String picturePath = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ? item.getImages().get(0).getImageUrl() : item.getImages().get(0).getMarkedImageUrl();
-                String picturePath1 = StringHelper.IsNullString(item.getImages().get(1).getMarkedImageUrl()) ? item.getImages().get(1).getImageUrl() : item.getImages().get(1).getMarkedImageUrl();
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(picturePath)).into(ivImage1);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(picturePath1)).into(ivImage2);
-            } else if (item.getImages().size() == 3) {
-                // With three images, views 1, 2 and 4 are used: the third view stays GONE and the
-                // third picture is loaded into the fourth view.
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.GONE);
-                ivImage4.setVisibility(View.VISIBLE);
-                String picturePath = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ? item.getImages().get(0).getImageUrl() : item.getImages().get(0).getMarkedImageUrl();
-                String picturePath1 = StringHelper.IsNullString(item.getImages().get(1).getMarkedImageUrl()) ? item.getImages().get(1).getImageUrl() : item.getImages().get(1).getMarkedImageUrl();
-                String picturePath2 = StringHelper.IsNullString(item.getImages().get(2).getMarkedImageUrl()) ? item.getImages().get(2).getImageUrl() : item.getImages().get(2).getMarkedImageUrl();
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(picturePath)).into(ivImage1);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(picturePath1)).into(ivImage2);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(picturePath2)).into(ivImage4);
-            } else if (item.getImages().size() >= 4) {
-                // Each of the four views gets the image at the same index, 0 to 3.
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.VISIBLE);
-                ivImage4.setVisibility(View.VISIBLE);
-                String picturePath = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ? item.getImages().get(0).getImageUrl() : item.getImages().get(0).getMarkedImageUrl();
-                String picturePath1 = StringHelper.IsNullString(item.getImages().get(1).getMarkedImageUrl()) ? item.getImages().get(1).getImageUrl() : item.getImages().get(1).getMarkedImageUrl();
-                String picturePath2 = StringHelper.IsNullString(item.getImages().get(2).getMarkedImageUrl()) ? item.getImages().get(2).getImageUrl() : item.getImages().get(2).getMarkedImageUrl();
-                String picturePath3 = StringHelper.IsNullString(item.getImages().get(3).getMarkedImageUrl()) ? item.getImages().get(3).getImageUrl() : item.getImages().get(3).getMarkedImageUrl();
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(picturePath)).into(ivImage1);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(picturePath1)).into(ivImage2);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(picturePath2)).into(ivImage3);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(picturePath3)).into(ivImage4);
-            } else {
-                // Reached only for an empty list, since null lists take the outer else.
-                ivImage1.setVisibility(View.GONE);
-                ivImage2.setVisibility(View.GONE);
-                ivImage3.setVisibility(View.GONE);
-                ivImage4.setVisibility(View.GONE);
-            }
-        } else {
-            // A null image list hides all four views through the holder, the same result as an
-            // empty list.
-            holder.setGone(R.id.ivImage1, true);
-            holder.setGone(R.id.ivImage2, true);
-            holder.setGone(R.id.ivImage3, true);
-            holder.setGone(R.id.ivImage4, true);
+        // Up to four images are shown; with more, the first four are used. A null list counts
+        // as empty, and an empty list hides all four image views.
+        int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+        int[] shownViewIds = getThumbnailViewIds(imageCount);
+        // Every view's visibility is set on each binding, so a recycled row that had more
+        // images hides the extra views.
+        for (int viewId : THUMBNAIL_VIEW_IDS) {
+            holder.setGone(viewId, !containsViewId(shownViewIds, viewId));
+        }
+        // The image at index i goes into the i-th shown view; the chosen path goes through
+        // getThumbnailLoadUrl before Glide loads it into the view.
+        for (int i = 0; i < shownViewIds.length; i++) {
+            ShapeableImageView imageView = holder.getView(shownViewIds[i]);
+            Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(getThumbnailPath(item, i))).into(imageView);
         }
         //科目
         if (item.getSubject() == null) {
@@ -297,4 +233,60 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the thumbnail views that show images, in image order, for the given
+     * image count. Three images skip the third view and use views 1, 2 and 4; four or more use
+     * all four views for the first four images; zero returns no ids.
+     */
+    private static int[] getThumbnailViewIds(int imageCount) {
+        if (imageCount >= THUMBNAIL_VIEW_IDS.length) {
+            return THUMBNAIL_VIEW_IDS;
+        } else if (imageCount == 3) {
+            return new int[]{R.id.ivImage1, R.id.ivImage2, R.id.ivImage4};
+        } else if (imageCount == 2) {
+            return new int[]{R.id.ivImage1, R.id.ivImage2};
+        } else if (imageCount == 1) {
+            return new int[]{R.id.ivImage1};
+        }
+        return new int[0];
+    }
+
+    private static boolean containsViewId(int[] viewIds, int viewId) {
+        for (int id : viewIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The marked image URL is preferred; the plain image URL is used when
+     * StringHelper.IsNullString flags the marked one.
+     */
+    private static String getThumbnailPath(ImageTrainingListBean.DataBean.RecordsBean item, int index) {
+        String markedImageUrl = item.getImages().get(index).getMarkedImageUrl();
+        return StringHelper.IsNullString(markedImageUrl) ? item.getImages().get(index).getImageUrl() : markedImageUrl;
+    }
+
+    /**
+     * "green" picks color_23cb89, "orange" picks color_fdc228, and any other name falls through
+     * to color_ff3b57.
+     */
+    private static int getCorrectRateFillColor(String colorName) {
+        if (colorName.equals("green")) {
+            return R.color.color_23cb89;
+        } else if (colorName.equals("orange")) {
+            return R.color.color_fdc228;
+        }
+        return R.color.color_ff3b57;
+    }
+
+    /**
+     * Builds the rounded rate bar for a 0 to 1 progress fraction with the given fill colour.
+     */
+    private Drawable createRateDrawable(float progress, int fillColorRes) {
+        return AppUtils.getRoundedProgressDrawable(getContext(), progress, R.color.color_white_transparent20, fillColorRes, R.color.color_white_transparent20);
+    }
 }
